The dialog that explains how to test an integration service through a web service shows the service's id only as the tail of its window title, where it cannot be selected or copied. Someone who goes on to set up a web service for that integration service has to remember the id or retype it, which invites mistakes. Let the user put the exact id on the system clipboard from this dialog with one click. The dialog should stay open afterwards and say whether the copy worked. The existing buttons should keep behaving as they do now.

The constructor receives the form id, joins it to `TITLE` in the `setTitle` call and then forgets it. After that the id exists in this class only as part of a window title. A title bar offers no text selection, so the one piece of this dialog that is specific to the service at hand can be read but not taken along. The explanation itself is fixed text, as the header comment says, so it does not help with the id either.

That matters because of what the dialog is for. It tells the user to go through a web service, and its own button leads to the web services frame and then closes the dialog. The id disappears from the screen at the moment the user probably needs it. I want a second button next to `wsButton` that places the id on the system clipboard, so that it survives the dialog closing.

I considered showing the id in a read-only text field inside the content panel instead. That would need the id while the panel is being built, and the constructor assigns it only after the superclass constructor has finished. If the base class happens to build its content from its own constructor, the field would show nothing. Reading the id at click time avoids that question entirely, because a user cannot click before construction is over. Cutting the id back out of the title would also work, but it would tie the copy to the wording of the prefix, so I keep the id in a field of its own.

Take a service with the id `F_ORDERS`. Today the title becomes "Test the integration service - F_ORDERS", and nothing in the constructor or in the button setup offers the id in any other form. With the new button the title is the same, and one click puts exactly `F_ORDERS` on the clipboard, without the prefix and without surrounding spaces. The line at the bottom of the panel then reads "Service id copied to the clipboard."

A clipboard copy is invisible, so it needs feedback. The system clipboard can also be held by another application, in which case `setContents` throws `IllegalStateException`. I catch precisely that and show "The clipboard is not available, please try again." in the same place. For `F_ORDERS` in that situation the clipboard is not changed by us, the dialog stays open, and a second click is the natural retry. A message box would be heavier than a one-line confirmation deserves.

The feedback label goes in the `SOUTH` slot of the panel, which has only the description in `NORTH`. It starts with a single space rather than an empty text, so it has its line height from the beginning and the layout does not shift when a message appears. I leave the id out of the message because a long id could be cut off at the panel's preferred width of 300, and the title already carries it.

In `actionPerformed` the new command follows the existing pattern: the button's text is its action command, `StringUtil.areStringsEqual` compares it, and `super.actionPerformed` still runs first. The base class probably ignores a command it does not know, as it must already do for the web services one; that is worth checking. The two texts differ, so one click can never trigger both branches. The comment claiming that only the web services command is handled here becomes false, as does the header's remark that the constructor sets only the title, so both need rewording. `RunIntegrationServiceAction` constructs the dialog with the component's id as the single argument, and that constructor keeps its signature.

A test should construct the dialog with a known id, fire the copy command and check that the clipboard holds exactly that id, that the confirmation appears and that the dialog is still open. A second case should occupy the clipboard, or substitute one that throws, and expect the failure message with no exception escaping. It should also confirm that the web services command leaves the clipboard alone. These need a graphical environment, so a manual check may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed HTML explanation of how to test an integration service through a web service. A
- * "Web Services" button opens the web services frame and then closes the dialog, next to one
- * standard button. The constructor sets only the title, and initialise builds the text, the
- * buttons, the size and the position.
+ * "Web Services" button opens the web services frame and then closes the dialog. A "Copy Service
+ * Id" button puts the form id on the system clipboard and leaves the dialog open. One standard
+ * button follows them. The constructor sets only the title and keeps the form id, and initialise
+ * builds the text, the buttons, the size and the position.
  */
 package com.evvalio.ufs.designer.client.integration;
 
@@ -14,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -35,14 +38,26 @@
 
   private static final String TITLE = "Test the integration service - ";
 
+  private static final String COPY_ID_ACTION = "Copy Service Id";
+
+  private static final String COPIED_MESSAGE = "Service id copied to the clipboard.";
+
+  private static final String COPY_FAILED_MESSAGE = "The clipboard is not available, please try again.";
+
   private JLabel description;
 
+  // Shows the outcome of the last copy.
+  private JLabel copyStatus;
+
+  private String integrationFormId;
+
   /**
-   * The form id is appended to the fixed title prefix.
+   * The form id is appended to the fixed title prefix, and kept for the copy button.
    */
   public IntegrationRunDialog(String intgerationFormId)
   {
     setTitle(TITLE + intgerationFormId);
+    this.integrationFormId = intgerationFormId;
   }
 
   protected void initialise()
@@ -61,7 +76,11 @@
    // actionPerformed compares with OPEN_WEB_SERVICES_ACTION.
    wsButton.addActionListener(this);
 
+   JButton copyButton = new JButton(COPY_ID_ACTION);
+   copyButton.addActionListener(this);
+
    this.buttonPanel.addButton(wsButton);
+   this.buttonPanel.addButton(copyButton);
    this.buttonPanel.addStandardButtons(false,false,true,false,this);	  
 
    this.packAndSetMinimumSize();
@@ -79,6 +98,10 @@
 
     panel.add(description, BorderLayout.NORTH);
 
+    // The single space reserves the line, so the layout does not move when a message is set.
+    copyStatus = new JLabel(" ");
+    panel.add(copyStatus, BorderLayout.SOUTH);
+
     JPanel wrapper = new JPanel(new BorderLayout());
     wrapper.setBorder(BorderFactory.createEtchedBorder());
     wrapper.add(panel, BorderLayout.CENTER);
@@ -86,12 +109,32 @@
     return wrapper;
   }
 
+  private void copyFormId()
+  {
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+       new StringSelection(integrationFormId), null);
+      copyStatus.setText(COPIED_MESSAGE);
+    }
+    catch (IllegalStateException ex)
+    {
+      // Another application may be holding the clipboard.
+      copyStatus.setText(COPY_FAILED_MESSAGE);
+    }
+  }
+
   public void actionPerformed(ActionEvent e)
   {
-     // The base class handles the standard buttons first. Only the web services command is handled
-     // here.
+     // The base class handles the standard buttons first. Only the copy and web services commands
+     // are handled here.
      super.actionPerformed(e);
      String command = e.getActionCommand();
+
+     if (StringUtil.areStringsEqual(command, COPY_ID_ACTION))
+     {
+       copyFormId();
+     }
 
      if (StringUtil.areStringsEqual(command, OPEN_WEB_SERVICES_ACTION))
      {
